The utility can only say whether a biometric USB reader is attached at the moment it is asked. A screen that is already open when a reader is plugged in or pulled out keeps its old answer, unless it polls. Let calling code be told when a recognised reader comes or goes, together with whether any such reader is still attached afterwards. Other USB devices must not trigger this, and a caller must be able to stop listening. What counts as a reader has to stay the same as today, and existing checks must keep giving the same answers.

The biometric check in this class is a snapshot. It walks the attached USB devices, compares each vendor ID with 8797 and 1947, stops at the first match and returns whether it found one. That is right for a question asked once, but a reader is something a user plugs in while the app is running, often because a screen has just asked for a fingerprint. Nothing in the present loop helps a caller who asked a second too early. The caller has to ask again, and nothing tells it when.

The platform already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, and each intent carries the device as UsbManager.EXTRA_DEVICE. A screen could register for these itself, but it would then need its own copy of the two vendor numbers, and those sit inline in the loop's condition. Two copies of that rule would sooner or later disagree, with the snapshot calling a device a reader and the notification ignoring it. So the watching belongs here, next to the scan, and both should ask one shared question about a single device. I move the comparison into a small private method, isBiometricReader, and let the loop and the new receiver call it.

The alternative the code itself suggests is polling: call isDeviceSupportedBiometric on a timer. It needs no new API, but it makes every screen choose an interval, and the loop writes a log line for every device it looks at, so a fast timer would fill the log with the same vendor and device numbers. Reacting to the announcement costs nothing while nothing happens. I also considered a receiver in the manifest, but interest in a reader lasts only as long as a particular screen does, so a registration made and ended at run time fits better.

For the callback I want one boolean: is any recognised reader attached now. It is tempting to derive that from the action, true for attached and false for detached, but that is wrong with two readers. If devices with vendor IDs 8797 and 1947 are both attached and the first is pulled out, the action says detached while the second is still usable. I therefore use the intent only to decide whether the event concerns a reader at all, and take the answer from a fresh scan through isDeviceSupportedBiometric. That also covers a reader plugged in and pulled out quickly, since a late delivery reports the state at that time.

With values: suppose a screen runs the check with nothing attached and gets false, and then a device with vendor ID 1947 is plugged in. Today the screen hears nothing and holds false until it asks again. With the watcher registered, the receiver sees the device in the intent, isBiometricReader(device) is true, the scan finds it and the listener gets true. When it is pulled out again, the scan finds no reader and the listener gets false. If a device with vendor ID 4660 is plugged in instead, the receiver returns early and the listener is not called, just as the snapshot does not count that device today.

The listener hears about events, not strictly about transitions. Plugging in a second reader reports true again. I could remember the last value and suppress repeats, but then a starting value has to be read either just before or just after registering, and an event falling in that gap needs care. A repeated true is harmless to a screen that enables a button. For the same reason I do not call the listener at registration; a caller who wants the starting state can ask the existing check, which costs it one line.

Stopping matters, because a forgotten receiver keeps its screen alive. The method returns the BroadcastReceiver it registered, and the caller hands it to unregisterReceiver on the same context. That is the usual platform pairing, and it avoids any static list of listeners in a class that otherwise shows only static methods. Both actions are sent by the system, so a plain registerReceiver call should be enough. Delivery is on the main thread, which suits code that updates views.

The snapshot itself must not change. The loop still logs each device, still logs the match a second time, still keeps it in softfingerDevice and breaks; only the condition now goes through the shared method, and the local deviceVID is no longer needed. The comment above the condition has to follow, since the two fixed values no longer stand there, and the class header should mention the new job.

A test should pin four things: vendor IDs 8797 and 1947 are accepted and a neighbour such as 8798 is not; an intent without a device does not reach the listener; an unrelated device does not either; and pulling out one of two readers reports true, while pulling out the last reports false. That last case relies on the platform dropping the device from its list before it announces the removal. I expect that to hold, but it is worth checking once on real hardware.

@@ -1,11 +1,15 @@
 /*
  * Answers device questions: whether the model name or an attached USB device marks the device as
  * biometric-capable, whether the model is on the NFC list, the app's version name, and two device
- * identifiers.
+ * identifiers. It can also tell a listener when a biometric USB reader is plugged in or pulled
+ * out.
  */
 package org.elrolia.base.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
@@ -19,6 +23,12 @@
 import java.util.Map;
 
 public final class DeviceUtil {
+
+    public interface BiometricReaderListener {
+        // Called on the main thread after a biometric reader was plugged in or pulled out.
+        // readerConnected says whether at least one such reader is attached now.
+        void onBiometricReaderChanged(boolean readerConnected);
+    }
 
     public static boolean isBiometricCompatibleOrConnectedToBiometric(final Context context) {
         final String deviceModel = Build.MODEL;
@@ -41,11 +51,10 @@
         if (!deviceList.isEmpty()) {
             for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
                 final UsbDevice device = entry.getValue();
-                int deviceVID = device.getVendorId();
                 Log.i("Device", device.getVendorId() + " " + device.getDeviceId());
-                // Stops at the first device whose vendor ID equals either fixed value; only such a
-                // match makes the method return true, and an empty list logs and returns false.
-                if (deviceVID == 8797 || deviceVID == 1947) {
+                // Stops at the first device that isBiometricReader accepts; only such a match makes
+                // the method return true, and an empty list logs and returns false.
+                if (isBiometricReader(device)) {
                     Log.i("Device", device.getVendorId() + " " + device.getDeviceId());
                     softfingerDevice = device;
                     break;
@@ -55,6 +64,33 @@
             Log.i("Device", "No usb device connected");
         }
         return softfingerDevice != null;
+    }
+
+    public static BroadcastReceiver watchBiometricReaders(final Context context, final BiometricReaderListener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null || !isBiometricReader(device)) {
+                    return;
+                }
+                // Another reader may still be attached after one is pulled out, so the answer comes
+                // from a fresh scan and not from the action.
+                listener.onBiometricReaderChanged(isDeviceSupportedBiometric(receiverContext));
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(receiver, filter);
+        // The caller stops watching by passing this to unregisterReceiver on the same context.
+        return receiver;
+    }
+
+    private static boolean isBiometricReader(final UsbDevice device) {
+        // The one place that decides by vendor ID which USB devices count as biometric readers.
+        final int deviceVID = device.getVendorId();
+        return deviceVID == 8797 || deviceVID == 1947;
     }
 
     public static String getCurrentVersion(final Context context) {
